Both login forms can send the same login more than once. Between the first tap on the login button (or the keyboard's done action on the PIN field) and the reply, nothing stops a second tap, so an impatient double tap sends two login requests. It can also show the error twice, or open the global position twice. The form should lock while a login is waiting for its reply: further taps and done actions are ignored, and the button and PIN field appear disabled. When the login fails, the form unlocks so the user can try again.

Today the login button's click listener and the PIN field's editor action both call validateAndLogin directly. The subclasses implement that by reading the form, building their alert list and calling performLogin. If there are no alerts, performLogin hides the keyboard, calls showProgressOverlay and sends either loginRequest or loginRequestWithPin. Nothing in this class records that a request is already on its way, so a second tap goes through the same path and sends a second request with the same card number and PIN.

The cost of that depends on the reply. With a refused login, both replies reach onBBVAError. The PIN is emptied twice and showErrorMessages runs twice, so the user probably sees the same error stacked. With a good login, the first reply calls proceedToHome, which starts the global position and finishes the activity. Whether the second reply is dropped depends on how AppUtils.isFragmentAlive treats a finishing activity, and I would rather not rely on that. There is also a server-side effect: each attempt counts as a login, so a double tap probably doubles the sessions opened or, on a wrong PIN, the failures recorded.

The progress overlay does not solve this today. It probably covers the screen once shown. But the IME done action can fire in the same moment as the tap, and a subclass can call validateAndLogin by itself. The overlay's state also lives in BaseFragment, and this class has no way to query it. So the guard has to be a piece of state owned here, next to the request it describes.

I want a single private flag, loginInProgress, that is set when a request is actually sent and cleared when the reply ends in an error. Both entry points in bindLoginButton go through a small requestLogin method that returns early while the flag is set and otherwise calls validateAndLogin. That keeps validateAndLogin abstract and unchanged, so CardAccessFragment and SavedCardAccessFragment keep their current implementations and their calls to performLogin compile as they do now.

I also put the same check at the top of performLogin. A subclass may call validateAndLogin, and so performLogin, without going through the button. With only the check in requestLogin, such a call would still send a second request. With only the check in performLogin, a second tap would rerun validation for nothing. Having both costs two lines, and the rule then holds no matter how the login is triggered. The check in performLogin comes before the alert branch. While a login is running, the form is locked and its contents have not changed, so showing alerts again would only be noise.

The flag is set right after the alert branch, before the keyboard is hidden and the overlay shown. It is cleared right after hideProgressOverlay in both error callbacks, onErrorResponse for transport failures and onBBVAError for refusals. Refusals include the case where the login listener finds an error header and forwards it to onBBVAError. After that the user can correct the PIN, which onBBVAError still empties, and tap again.

On success the flag deliberately stays set. proceedToHome starts the global position and finishes the activity. If the form unlocked at that moment, a tap could slip in before the activity is gone and start a second login on top of a session that already exists. CardAccessFragment overrides proceedToHome and calls super, so the lock stays in place for whatever it does first.

Beyond ignoring taps, the user should see that the form is busy. So setLoginInProgress stores the flag and calls applyLoginState, which disables the login button and the PIN field with setEnabled while the flag is set and enables them otherwise. I use the same two view ids this class already looks up, R.id.login_button and R.id.pinCartao, so no new layout assumption comes in. The flag alone is the guard. The disabled views are only the visible side of it, which is why I keep the early returns even though a disabled button would not fire anyway.

applyLoginState returns when getView() is null. An error reply can arrive after the view has been destroyed. Clearing the flag then must not crash, and the views it would touch no longer exist. For the opposite case, bindLoginButton calls applyLoginState at its end. If the view is rebuilt while a login is still waiting, the new button and PIN field come up locked. They unlock when the error arrives, or stay locked until the activity closes. SavedCardAccessFragment overrides bindLoginButton and calls super, so it gets the same behaviour with no change on its side.

I also add a protected isLoginInProgress accessor. A subclass that grows its own way of starting a login, or wants to hide something while one is running, can read the state without keeping a copy. It does not change how any existing caller behaves.

An example. The user types a valid card number and PIN and taps the button twice quickly. Today the first tap runs validateAndLogin, performLogin shows the overlay and sends loginRequest, and the second tap does exactly the same, so two requests go out. With the new lines, the first tap sets loginInProgress to true and disables the button and the PIN field. The second tap, if it is delivered at all, stops at requestLogin. One request goes out, the reply opens the global position and the activity finishes.

A second example. A saved client types a wrong PIN, presses done on the keyboard and taps the button in the same moment. Today that can send loginRequestWithPin twice and show the refusal twice. With the new lines, only the first request is sent. When its refusal reaches onBBVAError, the flag is cleared, the button and PIN field are enabled again, the PIN is emptied as before, and the next correct attempt goes through normally.

A test should pin down four things. Two taps before any reply must produce exactly one call to the request layer. After an error reply, of either kind, the button and PIN field must be enabled and a further tap must send a new request. After a successful reply the form must stay locked. And binding the button again while a request is pending must leave the button and PIN field disabled. The method comments for bindLoginButton and performLogin describe the new rule, and the comment in onBBVAError about emptying the PIN stays true as written.

@@ -38,36 +38,68 @@
 public abstract class BaseAccessFragment extends BaseFragment {
 
     /**
+     * True from the moment a login request is sent until its reply has been handled with an error.
+     * While it is set, the login button and the keyboard's done action are ignored, so a second tap
+     * cannot send the same login twice. After a successful login it stays set until the screen closes.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Reads the form, collects the validation alerts and calls performLogin.
      */
     protected abstract void validateAndLogin();
 
     /**
-     * The login button and the keyboard's done action on the PIN field both run validateAndLogin.
+     * The login button and the keyboard's done action on the PIN field both run validateAndLogin,
+     * unless a login request is already waiting for its reply. The form is shown in the state of that
+     * request, so a view created again while a login is running stays locked.
      */
     protected void bindLoginButton() {
-        getView().findViewById(R.id.login_button).setOnClickListener(v -> validateAndLogin());
+        getView().findViewById(R.id.login_button).setOnClickListener(v -> requestLogin());
 
         ((EditText) getView().findViewById(R.id.pinCartao)).setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                validateAndLogin();
+                requestLogin();
                 return true;
             }
             return false;
         });
-    }
-
-    /**
-     * With any validation alert, only the alerts are shown. Otherwise the login is sent: a saved
+        applyLoginState();
+    }
+
+    /**
+     * Whether a login request has been sent and its reply is still awaited.
+     */
+    protected boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Runs validateAndLogin unless a login is already running.
+     */
+    private void requestLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        validateAndLogin();
+    }
+
+    /**
+     * Nothing happens while an earlier login is still waiting for its reply. With any validation
+     * alert, only the alerts are shown. Otherwise the form is locked and the login is sent: a saved
      * client goes through loginRequestWithPin with the stored client name, anyone else through
-     * loginRequest. The device id is the Android id.
+     * loginRequest. The device id is the Android id. The form unlocks again when the login fails.
      */
     protected void performLogin(List<AlertMessage> alerts, String cardNumber, String pin) {
+        if (loginInProgress) {
+            return;
+        }
         if (!alerts.isEmpty()) {
             AlertBuilder.showBuilder(getActivity(), new AlertBuilder.Builder().setAlerts(alerts).withClearExisting().build());
             return;
         }
 
+        setLoginInProgress(true);
         AppUtils.hideKeyboard(requireActivity());
         showProgressOverlay();
 
@@ -80,6 +112,23 @@
             ServiceRequests.loginRequestWithPin(createLoginListener(cardNumber), createErrorListener(),
                     cardNumber, pin, getScreenTag(), savedClient, codDevice);
         }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginState();
+    }
+
+    /**
+     * Disables the login button and the PIN field while a login is running and enables them again
+     * afterwards. Does nothing when the fragment has no view any more.
+     */
+    private void applyLoginState() {
+        if (getView() == null) {
+            return;
+        }
+        getView().findViewById(R.id.login_button).setEnabled(!loginInProgress);
+        getView().findViewById(R.id.pinCartao).setEnabled(!loginInProgress);
     }
 
     /**
@@ -148,6 +197,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressOverlay();
+                setLoginInProgress(false);
                 AppUtils.handleRequestError(error, getActivity(), getScreenTag());
                 AppUtils.showDefaultMessage(getActivity());
             }
@@ -155,6 +205,7 @@
             @Override
             public void onBBVAError(List<CodigoDescricao> codigoDescricoes) {
                 hideProgressOverlay();
+                setLoginInProgress(false);
                 // A refused login empties the PIN so it is typed again.
                 ((EditText) getView().findViewById(R.id.pinCartao)).setText("");
                 AppUtils.showErrorMessages(getActivity(), codigoDescricoes);
